A pick request can describe a selection that nobody can ever complete. Today min and max are stored exactly as given. Calling only min(3) leaves max at its default of one, so the picker allows one item but demands at least three before it will return. Negative minimums and zero or negative maximums are also accepted silently. The builder should always produce a satisfiable range, with a minimum of at least zero and a maximum of at least one. Chained calls in either order should still work. Clearly invalid values should fail at the call that passes them, not later inside the picker.

The builder keeps `min` and `max` as plain ints, both starting at one. The two setters assign whatever they receive. The javadoc on `max` even says so: nothing checks the value against `min`. The picker activity uses `max` as the limit for its adapter and refuses to return while the selection size is below `min`. So `min > max` is not merely odd. It is a dead end, because the user can never reach the minimum. A `max` of zero or less gives an adapter that cannot take anything, and a negative `min` is meaningless.

The simplest fix would be to throw whenever `min > max` at the moment a setter runs, but that breaks ordinary chaining. A caller who writes `new PickerMediaParameter().min(3).max(5)` passes through a state where `min` is 3 and `max` is still the default 1. An eager cross-check would reject a request that ends perfectly valid. Validating only at the end would need a separate finishing step that no caller performs today. The request goes straight into the contract's launch.

So I let the setters keep the pair consistent instead. `min(n)` raises `max` to `n` when `max` is smaller, and `max(n)` lowers `min` to `n` when `min` is larger. In effect the last call wins, and every intermediate state is already satisfiable. Values that can never make sense on their own are a different matter: a negative `min` or a `max` below one. Those are programming errors in the caller, and I reject them with an `IllegalArgumentException` carrying the offending value. Clamping them quietly would hide the mistake.

Some examples. Today `new PickerMediaParameter().min(3)` yields min 3 and max 1, which is the unreachable case. Afterwards it yields min 3 and max 3. `new PickerMediaParameter().max(5).min(9).max(4)` today ends with min 9 and max 4. Afterwards `min(9)` lifts max to 9, then `max(4)` pulls min down to 4, ending at 4 and 4. `max(0)` and `min(-1)` now throw, where before they stored the values.

The existing uses stay the same. `video().max(2)` gives min 1 and max 2 as before. `audio().min(2).max(2)` passes through min 2 and max 2 after the first call and stays there. The plain `audio()` and `picture()` requests keep the defaults of one and one. None of these cross the new bounds, so none of them throw.

The Parcel constructor is the other way in. It reads `type`, `min` and `max` straight into the fields without touching the setters. An object written by this class is now always consistent, but the reading side should not trust the bytes blindly. I normalise there rather than throw: `max` becomes at least 1, and `min` is clamped into the range from zero to `max`. The wire layout, meaning three ints in the same order, stays exactly as it is. On that path `max` wins because it bounds what the adapter will accept. Throwing from `createFromParcel` would probably crash the picker on launch, which is worse than a corrected range.

The comments need to match. The `max` javadoc currently promises that nothing is checked, which becomes false, so both setters get javadoc stating the bounds and the last-call-wins rule. The note on the default fields and the class header should state the invariant. The Parcel constructor's comment should also say it normalises the values it reads.

A test should pin down that `min(3)` alone yields max 3, and that `max(2)` after `min(5)` yields min 2 and max 2. It should check that `max(0)` and `min(-1)` throw `IllegalArgumentException`. A parcel round trip of a valid object should return the same type, min and max. A parcel hand-built with min 5 and max 0 should come back as min 1 and max 1.

@@ -1,8 +1,9 @@
 /*
  * Builder-style options for a media pick request: the media type, minimum and maximum selection
  * counts, a request code and a preselected MediaModel list. Each setter changes the object and
- * returns this, so calls chain, for example new PickerMediaParameter().video().max(9). Only type,
- * min and max are written to a Parcel.
+ * returns this, so calls chain, for example new PickerMediaParameter().video().max(9). The min and
+ * max setters keep the range satisfiable in any call order. Only type, min and max are written to
+ * a Parcel.
  */
 package com.evvitia.printing.paper.entity;
 
@@ -21,7 +22,8 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
     /**
-     * By default the minimum and maximum are both one and the type is picture.
+     * By default the minimum and maximum are both one and the type is picture. The setters keep
+     * 0 <= min <= max and max >= 1, so a selection that meets the minimum always fits the maximum.
      */
     private int max = 1;
     private int min = 1;
@@ -46,12 +48,15 @@
 
     /**
      * Reads type, min and max in writeToParcel order. requestCode and pickerData keep their field
-     * initializers, so a copy rebuilt from a Parcel has requestCode 1001 and an empty list.
+     * initializers, so a copy rebuilt from a Parcel has requestCode 1001 and an empty list. The
+     * values read are normalised: max is raised to at least one and min is clamped to 0..max.
      */
     protected PickerMediaParameter(Parcel parcel) {
         type = parcel.readInt();
-        min = parcel.readInt();
-        max = parcel.readInt();
+        int readMin = parcel.readInt();
+        int readMax = parcel.readInt();
+        max = Math.max(readMax, 1);
+        min = Math.min(Math.max(readMin, 0), max);
     }
 
     public PickerMediaParameter audio() {
@@ -85,15 +90,32 @@
     }
 
     /**
-     * Nothing checks this value against min; it is stored as given.
+     * Sets the largest number of items that may be picked. The value must be at least one. When it
+     * is below the current minimum, the minimum is lowered to match, so the last call wins.
      */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.max = max;
+        if (min > max) {
+            min = max;
+        }
         return this;
     }
 
+    /**
+     * Sets the smallest number of items that must be picked. The value must not be negative. When
+     * it is above the current maximum, the maximum is raised to match, so the last call wins.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
         this.min = min;
+        if (max < min) {
+            max = min;
+        }
         return this;
     }
 
